PayMethodDetail carries nested sub-methods, each with its own availability and recommend flag, but all a caller can get is the raw list. Any screen offering those sub-methods has to filter out the unusable ones and decide for itself which to preselect, and it can easily highlight a recommended sub-method that is unavailable. Let a payment method report which of its direct sub-methods can be chosen, in their given order, and which one to preselect: the first recommended usable one, otherwise the first usable one, otherwise none. Existing getters must keep returning what they return today.

The class already holds everything needed to answer a simple question: of the sub-methods under this payment method, which can the user pick, and which should be picked at first? At present it does not answer it. getSubMethodsList hands back mSubMethodsList as it is, isAvailable answers for one object at a time, and getRecommend returns a bare int. Putting the three together is left to whoever draws the screen.

The trap is that the recommend flag and the status are independent values. Nothing in getRecommend looks at availability, so code that walks the sub-methods and stops at the first one with a recommend value of 1 can land on one that cannot be paid with. The bean knows both facts about each child, so it is the natural place to combine them once.

Take a method with three children. A has status 0 and recommend 1, B has status 1 and recommend 0, C has status 1 and recommend 1. Today getSubMethodsList returns A, B, C, and a caller scanning getRecommend alone stops at A, although A.isAvailable() is false. With the new queries, getAvailableSubMethods returns B, C, and getPreferredSubMethod returns C.

Change C so that its recommend value is 0. The raw list is still A, B, C, and the only recommended child is the unusable A. The available list is again B, C, and the preferred one is now B, because no usable child is recommended and the first usable child takes over. If B and C also had status 0, the available list would be empty and the preferred result would be null, which says plainly that there is nothing to preselect.

I considered making getSubMethodsList itself drop the unavailable entries. That would be shorter, but it would silently change an existing getter, and a screen may well want to show unusable sub-methods greyed out. So the getter keeps returning the stored list, and I only give it a comment saying that it includes unavailable entries and may be null. The filtered view is a separate query that a caller opts into.

The flag needs a definite meaning before it can drive a choice. The field comment only says that it tells whether the method is recommended, without naming the values. I take 1 as yes, in line with the way isAvailable accepts only status 1, and give that value a public constant beside the two status constants. A recommend value of 0 or 2 therefore does not count. That reading is probably what the server means, but it still has to be checked against the interface description. If it turns out wrong, isRecommended is the only place to correct.

isRecommended is public rather than a private helper because a caller showing a badge next to a payment method needs the same yes or no, and should not have to repeat the comparison with 1. getRecommend stays an int with the same result, so whoever reads the number directly is unaffected.

A list that comes from JSON needs some care. If the key for the sub-methods is absent, Gson leaves the field at null, and a JSON array may also contain a null element. A payment method without children is an ordinary case here, not a fault, so getAvailableSubMethods returns an empty list for it and skips null elements. getPreferredSubMethod builds on that result, so it needs no checks of its own and cannot disagree with the filter about what is usable.

The returned list is a new ArrayList on every call. I do not want to hand out a filtered list kept in a field, because the status and the sub-method list can change through setters and a stored result would go stale. The lists are presumably short, so building one per call costs little. The entries themselves are the same objects as in the full list, so a caller can still compare them by identity when marking a selected row.

Two limits are worth fixing in the comments. First, only direct children are considered. The type nests, so a child could have children of its own, but flattening the levels would lose the question of which parent the choice belongs to. Second, the status of the parent plays no part. A caller asking about the sub-methods of an unavailable parent gets an answer about the children only, and can ask the parent's isAvailable separately.

The known caller side fits this. CheckoutActivity takes the order's list of payment methods and builds its PaymentItem from a detail's method, channel and after-tax amount, so a preselected sub-method returned as a PayMethodDetail can go into the same kind of call. None of the getters it uses change. The new methods add no serialised fields, and since Gson works on fields rather than getters, the JSON mapping stays as it is. The code needs only an import of ArrayList, and the header comment should mention the new role.

Tests should pin the A, B, C case for both queries, and the variant in which only the unavailable child is recommended. They should also cover a null sub-method list, a list with a null element and a list where nothing is usable, expecting an empty list or null accordingly. One check that a recommend value of 2 does not count, one that the order survives filtering, and one that altering the returned list leaves getSubMethodsList untouched would complete the set.

@@ -1,14 +1,16 @@
 /*
  * Describes one payment method offered for an order, as Gson maps it from JSON, with nested
  * sub-methods of the same type. Besides plain getters and setters, it derives availability from
- * the status code. It also reads the account and v-coin balances out of the extInfo JSON text
- * through ApiHelper.jsonToMap and caches the parsed map in mExtInfo. Position, currency and
+ * the status code. From availability and the recommend flag it works out which sub-methods can be
+ * chosen and which one to preselect. It also reads the account and v-coin balances out of the
+ * extInfo JSON text through ApiHelper.jsonToMap and caches the parsed map in mExtInfo. Position, currency and
  * currency code carry no @SerializedName key and are filled through setters.
  */
 package com.vivo.googlepay.sdk.bean;
 
 import http.ApiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,11 @@
 public class PayMethodDetail {
     public static final int PAY_METHOD_STATUS_UNAVAILABLE = 0;
     public static final int PAY_METHOD_STATUS_AVAILABLE = 1;
+    public static final int PAY_METHOD_RECOMMENDED = 1;
     private static final String KEY_VCOIN_BALANCE = "vcoinBalance";
     private static final String KEY_ACCOUNT_COIN_BALANCE = "accountBalance";
     /**
-     * 是否推荐
+     * 是否推荐：1表示推荐；其他值表示不推荐
      */
     @SerializedName("recommend")
     private int mRecommend;
@@ -117,6 +120,24 @@
     }
 
     /**
+     * Lists the direct sub-methods for which isAvailable is true, in the order of
+     * getSubMethodsList. Each call returns a new list, which is empty when there is nothing to
+     * choose from. The status of this payment method itself plays no part.
+     */
+    public List<PayMethodDetail> getAvailableSubMethods() {
+        List<PayMethodDetail> availableSubMethods = new ArrayList<>();
+        if (mSubMethodsList == null) {
+            return availableSubMethods;
+        }
+        for (PayMethodDetail subMethod : mSubMethodsList) {
+            if (subMethod != null && subMethod.isAvailable()) {
+                availableSubMethods.add(subMethod);
+            }
+        }
+        return availableSubMethods;
+    }
+
+    /**
      * Gson fills Number-typed fields with its own lazily parsed Number, so read them with
      * intValue() or similar rather than casting to Integer.
      */
@@ -168,10 +189,29 @@
         return mPos;
     }
 
+    /**
+     * Returns the direct sub-method to preselect: the first available one that is recommended,
+     * otherwise the first available one, otherwise null. A recommended sub-method that is
+     * unavailable is never returned.
+     */
+    public PayMethodDetail getPreferredSubMethod() {
+        List<PayMethodDetail> availableSubMethods = getAvailableSubMethods();
+        for (PayMethodDetail subMethod : availableSubMethods) {
+            if (subMethod.isRecommended()) {
+                return subMethod;
+            }
+        }
+        return availableSubMethods.isEmpty() ? null : availableSubMethods.get(0);
+    }
+
     public int getRecommend() {
         return mRecommend;
     }
 
+    /**
+     * Returns the stored list, unavailable sub-methods included. It may be null; use
+     * getAvailableSubMethods for the ones that can be chosen.
+     */
     public List<PayMethodDetail> getSubMethodsList() {
         return mSubMethodsList;
     }
@@ -199,6 +239,14 @@
         return mStatus == PAY_METHOD_STATUS_AVAILABLE;
     }
 
+    /**
+     * Only a recommend value of 1 counts as recommended. This says nothing about availability,
+     * so a recommended payment method can still be unavailable.
+     */
+    public boolean isRecommended() {
+        return mRecommend == PAY_METHOD_RECOMMENDED;
+    }
+
     public void setAfterTaxAmount(String afterTaxAmount) {
         mAfterTaxAmount = afterTaxAmount;
     }
